The cotangent definition line renders "ctg α" with a Cyrillic letter in place of the Latin "c". It looks identical, but screen readers, text search and copy-paste treat it as a different word. The label should be spelled with a plain Latin "c".

The second line of textView1 states the definition, "ctg α = A''B''", with "ctg α" and "A''B''" in the cotangent colour. Its label is the Java literal "\u0441tg \u0251". U+0441 is the Cyrillic small letter es, not the Latin "c" (U+0063). In most fonts the two glyphs look the same, so the screen seems right. The text underneath, however, is a Cyrillic character followed by the Latin "tg". A screen reader will probably pronounce it oddly, a search for "ctg" will not find it, and copied text carries the wrong character. The escape probably slipped in from a keyboard layout switch and went unnoticed because it renders the same.

I want the fix to be easy to check. So I move the label into a named constant, CTG_ALPHA, at the top of the class. The constant sits next to a comment saying it is written in Latin letters on purpose, and the html line uses it. I could just retype the literal inline, but the constant keeps the intended spelling visible and stops the same escape from creeping back during later edits to the long html chain. I keep \u0251 as it is. That is the angle symbol, and the other function screens probably use the same character, so changing it here would make this screen inconsistent with them.

Nothing else changes. The colour, the " = " separator, the A''B'' segment and the title html stay the same. Callers construct CtgFragment the same way, and the title test that expects "Cotangent" in the ctg colour is untouched, because getTitleHtml reads R.string.ctg and not this label. A test could read textView1's text and assert that it contains "ctg \u0251" and that it contains no U+0441.

For example, the rendered second line today starts with code points U+0441, 't', 'g', ' ', U+0251. After the fix it starts with U+0063, 't', 'g', ' ', U+0251. The visible text "ctg ɑ = A''B''" looks the same in both cases. Only the first character's identity changes.

@@ -15,6 +15,11 @@
 import processing.test.trigonometrycircleandroid.R;
 
 public class CtgFragment extends TrigFragment {
+    // Label of the cotangent of the angle. It is spelled with a Latin "c" on purpose: a
+    // look-alike letter from another alphabet renders the same but breaks screen readers,
+    // text search and copying.
+    private static final String CTG_ALPHA = "ctg \u0251";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.function_ctg, container, false);
@@ -31,7 +36,7 @@
 
         TextView textView1 = view.findViewById(R.id.textView1);
         // The hypotenuse condition lists OB, OA'' and R as all equal to 1. After the br, ctg of
-        // the angle equals the segment A''B''.
+        // the angle (CTG_ALPHA) equals the segment A''B''.
         html = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
         html += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
         html += "<font color='" + normalTextColor + "' > (</font>";
@@ -43,7 +48,7 @@
         html += "<font color='" + normalTextColor + "' >" + ") = </font>";
         html += "<font color='" + hypotenuseColor + "' >1</font>";
         html += "<font color='" + normalTextColor + "' >" + ",</font><br>";
-        html += "<font color='" + ctgColor + "' >\u0441tg \u0251</font>";
+        html += "<font color='" + ctgColor + "' >" + CTG_ALPHA + "</font>";
         html += "<font color='" + normalTextColor + "' > = </font>";
         html += "<font color='" + ctgColor + "' >A''B''</font>";
         textView1.setText(Html.fromHtml(html));
